The violation dialog shows a record's properties and program entries in two tables, but nothing lets the user copy what they see. Only the reason box can be selected and copied. Anyone who wants to paste a violation's dataset, user or program list into a ticket, a mail or a spreadsheet has to retype it. Both tables should allow several rows to be selected and copied with the usual platform shortcut, as plain tab-separated text. When nothing is selected, the shortcut should copy the whole table with its column titles. Everything else the dialog shows and does stays as it is.

Today the dialog builds two tables. The properties table holds label and value rows. The programs table holds name, task level and local flag rows inside a group. Both are created with SWT.BORDER | SWT.FULL_SELECTION and nothing more, so only one row can be selected at a time. No key handling and no clipboard code is attached to either table. The reason sits in a read-only Text. A read-only Text still lets the user select and copy, so the reason is the only part of a violation that can leave the dialog without retyping.

The gap follows from how the tables are built. A native table is not a text control. Pressing Ctrl+C on a selected row does not put its cell text anywhere unless the application does that itself, and this dialog does not. The dialog exists to show one violation so someone can act on it. Acting on it usually means quoting the dataset, user, access level or programs somewhere else, so this is a real shortcoming of the dialog's own job.

I want three behaviours. First, rows can be multi-selected. Second, the platform copy key copies the selected rows. Third, with no selection, the same key copies the whole table. The output is plain text: one line per row, cells separated by tabs, lines ended by the platform line separator. That shape pastes cleanly into a spreadsheet, where each cell lands in its own column, and still reads well in a mail or ticket.

I considered a Copy button in the button bar next to OK and Cancel. It would need a new label, and every visible label in this dialog apart from OK and Cancel comes from UIPlugin.getString with a resource key. A button also cannot tell which table the user means. A key handler on each table keeps the action tied to the table that has focus, needs no new strings, and matches how users already copy from the reason box. The existing button bar and the OK path through isValid and updateValues stay as they are.

Both tables gain SWT.MULTI next to their existing style bits. Each then gets a KeyAdapter that reacts only when SWT.MOD1 is held. SWT.MOD1 is Control on Windows and Linux and Command on the Mac, so one check covers all platforms.

On 'c' the handler builds the text and puts it on the clipboard. On 'a' it calls selectAll on the table. Select-all matters once multi-selection exists, because some platforms do not bind it natively for tables. In both cases the handler sets doit to false, so the native control does not also act on the key. Both tables get the same handler through one helper. I install it in createDialogArea right before setHelpIds and initValues, after every widget exists. The comment there says why those calls must come after construction, so I widen it to cover the new calls.

The copy method reads table.getSelection(). If that array is empty, it falls back to getItems() and also writes a first line holding the column titles taken from each TableColumn. With the whole table copied, a paste that stands on its own says what each column means. With a deliberate selection, the user usually wants just those rows, so no title line is added then.

Cell text comes from TableItem.getText(i) for each column index up to getColumnCount(). That reads what the table shows, not the violation fields. This matters for null fields. SWT's setText(String[]) is probably skipping null entries, so a violation with a null user leaves an empty cell. getText then returns an empty string rather than null, and the row still copies as label, tab, nothing.

Each cell has its tabs, carriage returns and line feeds replaced by spaces before it is appended. A value with a tab or line break would otherwise shift the columns after it or split one row into two lines in a spreadsheet. The values here are short identifiers, dates and flags, so this should rarely change anything, but it keeps the row structure intact whatever the record holds. The title line goes through the same helper, so a title can never break the layout either.

The Clipboard is created on the table's display and disposed in a finally block right after setContents. It holds native resources, and the dialog has no lifecycle hook that would otherwise dispose of it. Creating one per copy is cheap and avoids keeping one alive as a field.

TextTransfer rejects empty text. The buffer can never be empty, though. The whole-table case always writes the title line, and any non-empty selection writes at least one line separator. So no extra guard is needed.

Two examples show the difference. Suppose the programs table holds two entries, PGMA with task level 2 and local flag Y, and PGMB with task level 1 and local flag N. Today, selecting PGMA and pressing Ctrl+C leaves the clipboard as it was. Under the new code, the clipboard holds "PGMA", a tab, "2", a tab, "Y" and a line separator. Selecting both rows gives two such lines in table order. Pressing the key with nothing selected gives the three column titles on one tab-separated line, then both program lines.

For the properties table, selecting the row whose value is PROJ.SRC copies that row's label, a tab and PROJ.SRC. If the value held an embedded tab, say "PROJ\tSRC", the copied line would read "PROJ SRC" instead, so the row keeps two cells.

Edge cases beyond those: an empty programs list copies just the title line. Select-all followed by copy gives the same rows as copying with no selection, only without the title line, which is the intended difference. Modifier combinations like Ctrl+Shift+C still copy, since only MOD1 is checked. Keys without MOD1 fall through untouched, so arrow navigation and type-ahead behave as before. The header comment of the class gets one sentence describing the copy behaviour, so it stays an accurate summary of what the dialog offers.

A test should pin down several things. The output format is tab-separated cells with a platform line separator after every row, including the last. The title line appears only when the selection is empty. Rows come out in table order, not selection order, since getSelection returns items in table order. Tabs and line breaks inside cells become spaces. Null property values copy as empty cells, not as the text "null". A further check should confirm that pressing 'c' without the modifier leaves the clipboard untouched.

@@ -5,6 +5,9 @@
  * before calling setHelpIds and then initValues, which fill those widgets from it. Both calls
  * dereference the widget fields, so they must run after construction of the controls. Pressing OK
  * runs isValid and updateValues, which accept and do nothing here, before the dialog closes.
+ * Rows of either table can be selected, several at once, and copied to the clipboard as
+ * tab-separated text with the platform's copy key; with nothing selected the whole table, headed
+ * by its column titles, is copied.
  */
 package com.bramemex.auz.eac.dialogs;
 
@@ -17,6 +20,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -79,7 +87,8 @@
     comp.setLayout(layout);
     comp.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-    propertiesTable = new Table(comp, SWT.BORDER | SWT.FULL_SELECTION);
+    // MULTI lets several rows be selected so they can be copied together.
+    propertiesTable = new Table(comp, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
     propertiesTable.setHeaderVisible(true);
     propertiesTable.setLinesVisible(true);
     GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -100,7 +109,7 @@
     programsGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     programsGroup.setLayout(new GridLayout());
 
-    programsTable = new Table(programsGroup, SWT.BORDER | SWT.FULL_SELECTION);
+    programsTable = new Table(programsGroup, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
     programsTable.setLinesVisible(true);
     programsTable.setHeaderVisible(true);
     programsTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -130,8 +139,10 @@
     GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
     reasonText.setLayoutData(data);
 
-    // Must come after every widget above exists, since both calls use the table and text fields
+    // Must come after every widget above exists, since these calls use the table and text fields
     // and would throw NullPointerException earlier.
+    installCopySupport(propertiesTable);
+    installCopySupport(programsTable);
     setHelpIds();
     initValues();
     return mainComp;
@@ -181,6 +192,79 @@
   }
 
   /**
+   * Lets the user copy rows out of the table with the platform's copy key (Ctrl+C, or Command+C
+   * on the Mac) and select every row with the matching select-all key.
+   */
+  private void installCopySupport(final Table table) {
+    table.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if ((e.stateMask & SWT.MOD1) == 0) {
+          return;
+        }
+        if (e.keyCode == 'c') {
+          copyRows(table);
+          e.doit = false;
+        } else if (e.keyCode == 'a') {
+          table.selectAll();
+          e.doit = false;
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts the selected rows of the table on the clipboard as plain text, one line per row with the
+   * cells separated by tabs. With nothing selected the whole table is copied, preceded by a line
+   * holding the column titles, so a paste on its own still says what each column means. The text
+   * is never empty, since every row and the title line end with a line separator.
+   */
+  private void copyRows(Table table) {
+    TableItem[] items = table.getSelection();
+    boolean wholeTable = items.length == 0;
+    if (wholeTable) {
+      items = table.getItems();
+    }
+    int columnCount = table.getColumnCount();
+    String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+    StringBuffer buffer = new StringBuffer();
+    if (wholeTable) {
+      String[] titles = new String[columnCount];
+      for (int i = 0; i < columnCount; i++) {
+        titles[i] = table.getColumn(i).getText();
+      }
+      appendRow(buffer, titles, lineSeparator);
+    }
+    for (int row = 0; row < items.length; row++) {
+      String[] cells = new String[columnCount];
+      for (int i = 0; i < columnCount; i++) {
+        cells[i] = items[row].getText(i);
+      }
+      appendRow(buffer, cells, lineSeparator);
+    }
+    // The clipboard holds native resources, so it is released as soon as the text is handed over.
+    Clipboard clipboard = new Clipboard(table.getDisplay());
+    try {
+      clipboard.setContents(new Object[] { buffer.toString() }, new Transfer[] { TextTransfer.getInstance() });
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Appends one line of tab-separated cells. Tabs and line breaks inside a cell become spaces so
+   * that a value can never split its row or shift the columns after it.
+   */
+  private static void appendRow(StringBuffer buffer, String[] cells, String lineSeparator) {
+    for (int i = 0; i < cells.length; i++) {
+      if (i > 0) {
+        buffer.append('\t');
+      }
+      buffer.append(cells[i].replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+    }
+    buffer.append(lineSeparator);
+  }
+
+  /**
    * Empty hook run by okPressed before closing; this dialog has nothing to write back.
    */
   protected void updateValues() {
